When a line of the calls file gives a word that is not a number where the matched method takes a long, the replay dies with a NumberFormatException. It should instead try another overload that fits, or report "no such call", and keep replaying.

Today `call` picks a method by name, argument count and one extra rule: a HashMap parameter must meet a word starting with {, and only such a parameter may. Once a method fits, its words are converted, and a long parameter goes straight to `Long.parseLong`. Nothing checks the word for a long before the method is chosen. So a non-numeric word throws out of `call` and through `play`, which ends the whole replay.

It is worse with overloads. Say a method exists both as (String) and as (long). A line with a non-numeric word fits both by count, and the HashMap rule lets both through. Which one runs depends on the order of `getMethods()`, which is unspecified. So the same calls file may work on one run and crash on the next.

The fix belongs in the fitting step, not the conversion step. Catching the exception after `invoke` was planned would mean unpicking a chosen method. Checking whether the word parses before a method counts as fitting lets the search move on to the next overload, or fall through to "no such call". I put the per-word test in a small static helper and keep the HashMap rule in it exactly as it is. I use `Long.parseLong` itself as the test rather than a digit pattern. That way a word that overflows, such as a 20-digit number, is rejected at fitting time too, instead of passing a regex and then throwing.

Examples. Take "SetVolume loud" against a single SetVolume(long). Today that throws NumberFormatException and the run aborts. Afterwards it prints "  no such call" and the next line runs. With both SetVolume(String) and SetVolume(long), that line always reaches the String one. "SetVolume 3" still fits both, so the existing rule that the first fitting method runs still decides. Booleans are left alone, since any word is a valid boolean by the documented `parseBoolean` rule. Strings also still take digits, so "Track level_end 3" keeps picking Track(String, String). The comment on conversion that says parseLong throws becomes false, so it has to be mended. A test should pin down that a non-numeric word for a long gives "no such call" and does not throw.

@@ -62,13 +62,15 @@
     private static void call(Activity activity, String[] words) throws Exception {
         for (Method method : activity.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // Overloads are told apart by argument count and by whether a word starting with {
-            // meets a HashMap parameter: "Track level_end 3" picks Track(String, String), "Track
+            // Overloads are told apart by argument count, by whether a word starting with {
+            // meets a HashMap parameter, and by whether a word meeting a long parameter parses
+            // as a long: "Track level_end 3" picks Track(String, String), "Track
             // shop_open {"tab":"coins"}" picks the map one. Words split on whitespace, so a JSON
-            // object must have no spaces.
+            // object must have no spaces. A word that is no long fits no long parameter, so the
+            // search goes on to another overload or ends in "no such call" instead of throwing.
             boolean fits = method.getName().equals(words[0]) && types.length == words.length - 1;
             for (int i = 0; fits && i < types.length; i++) {
-                fits = (types[i] == HashMap.class) == words[i + 1].startsWith("{");
+                fits = takes(types[i], words[i + 1]);
             }
             if (!fits) {
                 continue;
@@ -77,7 +79,7 @@
             for (int i = 0; i < types.length; i++) {
                 String word = words[i + 1];
                 // parseBoolean gives true only for "true" in any case, and any other word is
-                // false; a long parameter needs digits or parseLong throws.
+                // false; a long parameter has already been checked to parse.
                 args[i] = types[i] == boolean.class ? Boolean.parseBoolean(word)
                     : types[i] == long.class ? Long.parseLong(word)
                     : types[i] == HashMap.class ? map(new JSONObject(word)) : word;
@@ -90,6 +92,26 @@
             return;
         }
         System.out.println("  no such call");
+    }
+
+    /**
+     * Whether a word can be passed to a parameter of the given type: a HashMap takes exactly the
+     * words starting with {, a long takes only a word that Long.parseLong accepts, and any other
+     * type takes any other word.
+     */
+    private static boolean takes(Class<?> type, String word) {
+        if ((type == HashMap.class) != word.startsWith("{")) {
+            return false;
+        }
+        if (type == long.class) {
+            try {
+                Long.parseLong(word);
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static HashMap<String, String> map(JSONObject json) throws Exception {
